The three hooks on the container screen's slot pass each repeat the same scaffolding. Each checks whether the feature is disabled, wraps its work in a try/catch and reports any failure. Each also spells out the SafeRuntime feature key as its own string literal, six copies in all, and two hooks repeat the same cast of `this` to the screen. If one copy of the key drifts, disabling the feature silently stops covering that hook. I want the scaffolding and the key written once, so that every hook is guaranteed to share them. Behaviour must stay exactly as it is.

Today each of the three injected methods (dorneno$drawSlotFrames, dorneno$smoothSlotItems and dorneno$hideFlyingSlotItem) starts with `SafeRuntime.isDisabled("mixin:AbstractContainerScreenCustomGuiMixin")` and returns early if it is true. Each then runs its body inside a try block whose catch passes the Throwable to `SafeRuntime.report` with the same literal. The header comment promises that all three hooks share one feature key, so disabling it turns off the whole set. Nothing in the code enforces that promise. It holds only because six hand-typed strings happen to match. A one-character slip in any of them would leave that hook running after the feature is switched off, or send its failures to a key nobody disables. The only code that differs between the hooks is the small body inside the try.

I plan to introduce one private static final String holding the key. I also plan one private static helper that takes a Runnable. The helper returns immediately when the key is disabled, otherwise runs the body, and reports any Throwable under the key. Each hook then becomes a call to that helper with a lambda holding its distinct work. The repeated `(AbstractContainerScreen<?>) (Object) this` cast moves into a small private instance method. It follows the file's dorneno$ prefix so it cannot clash with anything on the target class.

I considered keeping the inline try/catch and only hoisting the string into a constant. That removes the drift risk, but three identical guard-and-catch shapes would remain, and a fourth hook added later would have to copy them again. Another option is a helper that returns a boolean and leaves the try/catch in place. That still repeats the catch. Passing the body as a Runnable captures the whole pattern at once. Mixin handles lambdas and private static members in mixin classes, and Runnable cannot throw checked exceptions. None of the bodies call anything declared to throw one, so the lambdas compile as they stand.

Order and coverage must stay identical. The disabled check still happens before any work, and the catch still covers Throwable, not just Exception. An Error thrown from `endFrame` is still reported rather than propagated. In dorneno$drawSlotFrames I take the screen before entering the helper so the lambda captures a local instead of `this`. The cast is now outside the try. It is a self-cast inside the mixin and cannot fail, so nothing that used to be reported can now escape. The cancellation in dorneno$hideFlyingSlotItem works as before, because the lambda captures `ci` and calls `ci.cancel()` on the same object vanilla checks afterwards. The existing comments stay true: begin still runs whether or not a style applies, and the Javadoc about require = 0 is untouched.

Two examples. When the key is disabled, the slot pass today hits an early return in every hook call, once per slot for the extractSlot hook: no frames are drawn, begin is not called, no slot is hidden and endFrame is skipped. With the helper, each call returns from `dorneno$guarded` before running its lambda, with the same outcome. Suppose instead the key is enabled and `SmoothInventoryAnimator.shouldHide` throws an IllegalStateException for some slot. Today the catch reports it under the key and the slot is drawn normally, because `ci.cancel()` was never reached. With the helper, the same exception propagates out of the lambda into the helper's catch and is reported under the same constant. The slot is still drawn.

Nothing outside the class can call these members, since they are private, so no other file has to change. The injection annotations, method descriptors, and the `require = 0` and `cancellable = true` settings stay exactly as they are, so the injection targets do not move. The feature key's text is unchanged, so any stored configuration that disables it by name keeps working.

A test should pin down three things. Disabling the key suppresses all three hooks together. A Throwable thrown from any of the bodies is reported under exactly the one key and does not escape into vanilla rendering. When shouldHide returns true, the slot's draw is cancelled, and when it returns false it is not.

@@ -22,11 +22,26 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenCustomGuiMixin {
+    private static final String FEATURE = "mixin:AbstractContainerScreenCustomGuiMixin";
+
+    /** Runs a hook body unless the shared feature key is disabled, reporting any failure under it. */
+    private static void dorneno$guarded(Runnable body) {
+        if (SafeRuntime.isDisabled(FEATURE)) return;
+        try {
+            body.run();
+        } catch (Throwable error) {
+            SafeRuntime.report(FEATURE, error);
+        }
+    }
+
+    private AbstractContainerScreen<?> dorneno$screen() {
+        return (AbstractContainerScreen<?>) (Object) this;
+    }
+
     @Inject(method = "extractSlots", at = @At("HEAD"))
     private void dorneno$drawSlotFrames(GuiGraphicsExtractor gfx, int mouseX, int mouseY, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:AbstractContainerScreenCustomGuiMixin")) return;
-        try {
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        AbstractContainerScreen<?> screen = dorneno$screen();
+        dorneno$guarded(() -> {
             CustomGuiSupport.Style style = CustomGuiSupport.forScreen(screen);
             if (style != null) {
                 VanillaGuiRenderer.drawSlotFrames(gfx, screen, style);
@@ -34,33 +49,24 @@
             // begin runs even when no custom style applies, so it sets up the animator for the
             // per-slot shouldHide checks and the closing endFrame on every screen.
             SmoothInventoryAnimator.begin(screen);
-        } catch (Throwable error) {
-            SafeRuntime.report("mixin:AbstractContainerScreenCustomGuiMixin", error);
-        }
+        });
     }
 
     @Inject(method = "extractSlots", at = @At("RETURN"))
     private void dorneno$smoothSlotItems(GuiGraphicsExtractor gfx, int mouseX, int mouseY, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:AbstractContainerScreenCustomGuiMixin")) return;
-        try {
-            // This closes the frame started at HEAD and receives gfx after the vanilla slots have
-            // been drawn.
-            SmoothInventoryAnimator.endFrame(gfx, (AbstractContainerScreen<?>) (Object) this);
-        } catch (Throwable error) {
-            SafeRuntime.report("mixin:AbstractContainerScreenCustomGuiMixin", error);
-        }
+        AbstractContainerScreen<?> screen = dorneno$screen();
+        // This closes the frame started at HEAD and receives gfx after the vanilla slots have
+        // been drawn.
+        dorneno$guarded(() -> SmoothInventoryAnimator.endFrame(gfx, screen));
     }
 
     /** Skips drawing a slot that SmoothInventoryAnimator reports as hidden.
      * {@code require = 0} keeps this injection optional. */
     @Inject(method = "extractSlot", at = @At("HEAD"), cancellable = true, require = 0)
     private void dorneno$hideFlyingSlotItem(GuiGraphicsExtractor gfx, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:AbstractContainerScreenCustomGuiMixin")) return;
-        try {
-            // Cancelling skips vanilla's draw of this one slot only.
+        // Cancelling skips vanilla's draw of this one slot only.
+        dorneno$guarded(() -> {
             if (SmoothInventoryAnimator.shouldHide(slot)) ci.cancel();
-        } catch (Throwable error) {
-            SafeRuntime.report("mixin:AbstractContainerScreenCustomGuiMixin", error);
-        }
+        });
     }
 }
